The contract lookups that take a list of contract ids (by id, for issuing, for the seal check, for the seal audit) send the whole list to the database in one statement, however long it is. Issuing or sealing a large selection can therefore produce an oversized query. Offer a way to run each of these four lookups so that no statement carries more than 500 ids and the caller still gets one combined list. A repeated id must count once, and an empty selection must return an empty list without querying. The existing lookups must keep behaving as they do.

Four lookups in this mapper share one shape: getByContractMainIdList, getIssuedListByIssuedParam, getCanSealList and getAuditSealListBySealParam each take a List<Long> called contractMainIdList and bind it whole through @Param. Nothing in those signatures limits the length, so the number of ids in the statement is whatever the caller happens to hold.

That matters because the ids come from bulk work. The lookup documented right after getIssuedListByIssuedParam fetches the contracts that can be issued, and its result probably feeds the issue lookup, so one action can plausibly carry thousands of ids. The SQL presumably expands the list into an IN clause. Long IN clauses are costly to parse, can push the optimizer into a poor plan, and on some databases hit a hard limit on expressions or bind parameters.

I want the splitting to live in the mapper rather than in each service. The mapper is where the four id-list signatures sit together, and the rules for splitting are easy to get subtly wrong if every caller writes its own loop. One static helper, queryInBatches, holds the loop, and each lookup gets a thin default method that passes its own method reference, such as this::getCanSealList. Inside a default method, this is the mapper proxy, so the call still goes through the ordinary mapped statement.

Changing the four existing methods in place is the obvious alternative, and I decide against it. They are abstract methods bound to SQL by name, so turning them into default methods would mean renaming the mapped statements as well. Callers that rely on an ordering across the full result would also get something different without asking for it. Separate names ending in InBatches leave the present methods alone. I prefer distinct names to overloads too, because MyBatis identifies a statement by method name and overloads in a mapper are confusing to read.

Duplicates need care. If the SQL uses IN, an id given twice in one statement matches its row once. Cut naively, the same id could land in two batches and its contract would come back twice, which for issuing or sealing is worse than a slow query. So the helper first passes the ids through a LinkedHashSet, which removes repeats and keeps the order of first appearance, and only then cuts the list.

Take 1200 distinct ids given to the seal check. Today getCanSealList receives all 1200 in one call. With getCanSealListInBatches the loop starts at 0, 500 and 1000, so getCanSealList is called three times with 500, 500 and 200 ids, and the three results are appended in that sequence to one list. For 600 ids in which one value appears both first and last, 599 distinct ids remain, giving batches of 500 and 99, and the repeated contract is asked for only once.

An empty selection is the other edge. At present the empty list is handed straight to the statement, and what happens then depends on how the SQL guards it. In the batched variants the loop condition is false at once, so no statement runs and the caller gets an empty list. A list of exactly 500 distinct ids makes one call, and 501 makes two, the second with a single id.

Each batch is copied into a fresh ArrayList instead of being passed as a subList view. The view is a non-public class, and if the mapped SQL tests something like the list size in an expression, reflective access to such a class can be troublesome on newer Java versions. A copy of at most 500 references costs nothing worth counting next to a database round trip.

What the batched variants cannot keep is an ordering over the whole result. If a statement sorts its rows, that sort holds only inside a batch, and the comment on each new method says so. Also, several statements may see different data if a contract changes between them, so a caller that needs one consistent view should run the lookup in a transaction with a suitable isolation level. The seal audit lookup still has to be checked against its SQL: splitting is right if it yields rows per contract, as the name suggests, but not if it aggregates over the whole selection.

The limit is a constant, CONTRACT_ID_BATCH_SIZE, set to 500. That is a conservative figure, below the 1000-element limit some databases put on an IN list, and large enough that ordinary selections still take one round trip. I do not make it a parameter, since no caller has a reason to choose it. The helper is a plain static interface method, which Java 8 allows, whereas a private one would need Java 9. It carries no MyBatis annotation, so no SQL is attached to it. The only new imports are ArrayList, LinkedHashSet and Function from the standard library.

ContractMainServiceImpl calls contractMainMapper.getContractMainList with a page and a dto, and that path is unaffected. A test should pin the helper down with a recording function: no calls for an empty list, one call at 500, two at 501, and 500, 500 and 200 for 1200 ids. It should also check that a repeated id reaches the function once and that results are joined in batch order. One test per default method against a mapper can then confirm that each delegates to its own lookup.

@@ -10,8 +10,11 @@
 import com.garneno.zhcai.user.contract.entity.ContractMainDO;
 import com.garneno.zhcai.user.front.contract.model.ContractMainDetailPagedModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -25,11 +28,42 @@
 public interface ContractMainMapper extends BaseMapper<ContractMainDO> {
 
     /**
+     * 按合同id分批查询时，每批的最大id数量
+     */
+    int CONTRACT_ID_BATCH_SIZE = 500;
+
+    /**
+     * 合同id去重后分批查询，并按批次顺序合并结果；id列表为空时不查询，返回空列表
+     * @param contractMainIdList
+     * @param batchQuery 单批查询方法
+     * @return
+     */
+    static <T> List<T> queryInBatches(List<Long> contractMainIdList, Function<List<Long>, List<T>> batchQuery) {
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(contractMainIdList));
+        List<T> resultList = new ArrayList<>();
+        for (int from = 0; from < distinctIdList.size(); from += CONTRACT_ID_BATCH_SIZE) {
+            int to = Math.min(from + CONTRACT_ID_BATCH_SIZE, distinctIdList.size());
+            resultList.addAll(batchQuery.apply(new ArrayList<>(distinctIdList.subList(from, to))));
+        }
+        return resultList;
+    }
+
+    /**
      * 根据合同id列表获取合同主表列表
      * @param contractMainIdList
      * @return
      */
     List<ContractMainDO> getByContractMainIdList(@Param("contractMainIdList") List<Long> contractMainIdList);
+
+    /**
+     * 根据合同id列表分批获取合同主表列表，适用于id较多的场景
+     * 排序仅在单个批次内有效
+     * @param contractMainIdList
+     * @return
+     */
+    default List<ContractMainDO> getByContractMainIdListInBatches(List<Long> contractMainIdList) {
+        return queryInBatches(contractMainIdList, this::getByContractMainIdList);
+    }
 
     /**
      * 保存数据
@@ -54,6 +88,16 @@
     List<ContractMainDO> getIssuedListByIssuedParam(@Param("contractMainIdList") List<Long> contractMainIdList);
 
     /**
+     * 根据下发参数分批获取下发列表，适用于id较多的场景
+     * 排序仅在单个批次内有效
+     * @param contractMainIdList
+     * @return
+     */
+    default List<ContractMainDO> getIssuedListByIssuedParamInBatches(List<Long> contractMainIdList) {
+        return queryInBatches(contractMainIdList, this::getIssuedListByIssuedParam);
+    }
+
+    /**
      * 获取可以下发的合同列表
      * @return
      */
@@ -67,11 +111,31 @@
     List<Long> getCanSealList(@Param("contractMainIdList") List<Long> contractMainIdList);
 
     /**
+     * 分批获取可以盖章的合同列表，适用于id较多的场景
+     * 排序仅在单个批次内有效
+     * @param contractMainIdList
+     * @return
+     */
+    default List<Long> getCanSealListInBatches(List<Long> contractMainIdList) {
+        return queryInBatches(contractMainIdList, this::getCanSealList);
+    }
+
+    /**
      * 根据盖章参数获取盖章审核列表
      * @param contractMainIdList
      * @return
      */
     List<ContractAuditSealResDTO> getAuditSealListBySealParam(@Param("contractMainIdList") List<Long> contractMainIdList);
+
+    /**
+     * 根据盖章参数分批获取盖章审核列表，适用于id较多的场景
+     * 排序仅在单个批次内有效
+     * @param contractMainIdList
+     * @return
+     */
+    default List<ContractAuditSealResDTO> getAuditSealListBySealParamInBatches(List<Long> contractMainIdList) {
+        return queryInBatches(contractMainIdList, this::getAuditSealListBySealParam);
+    }
 
     /**
      * 修改合同附件原文件地址
